The speed control panel reacts to touches in an area that does not match what it draws. The accepted area is as large as the rounded rectangle but is shifted right and down by the padding. A touch on the rectangle's left or top margin is therefore refused, while a touch just past its right or bottom edge is taken. Drawing, visibility and hit testing also each work out positions for themselves, which lets such mismatches creep in. We want one shared set of positions, and touches accepted exactly where the rectangle or a button is drawn.

The panel is a small stack: a base image at the bottom, a rounded rectangle above it, and two button images inside the rectangle. Today that stack is computed three times. `draw` derives `baseX`, `baseY`, `panelX`, `panelY`, `contentX` and `contentY`. `isTouchable` derives a box from a total height. `hitTest` derives `panelLeft`, `panelTop`, `contentTop`, `contentLeft` and `contentTop2`. The names differ and the sums are ordered differently, so nobody can see at a glance whether the three agree.

They do not quite agree. In `hitTest`, the outer test compares the touch with `contentLeft` and `contentTop2`, which already include `PADDING`, and then allows the full `PANEL_WIDTH` and `PANEL_HEIGHT` from there. That box has the rectangle's size but starts at the top left corner of the upper button. It should start at the corner of the rectangle, which is where `draw` puts the shape. The result is a strip of width `PADDING` missing on the left and top and a surplus strip of the same width on the right and bottom.

Some numbers make this concrete. I take `PANEL_WIDTH` 160, `PANEL_HEIGHT` 98, `PADDING` 8, `BOTTOM_GAP` 4, `ITEM_GAP` 6 and `OFFSET_Y` 8, with `right` at 200, `bottom` at 500, a base image of 40 by 30 and buttons of 144 by 38. The base image starts at (180, 478). The rectangle is drawn from x 120 to 280 and from y 376 to 474. The present outer test accepts x 128 to 288 and y 384 to 482.

With those values, a touch at (124, 400) lies on the drawn rectangle, yet `hitTest` resets the selection and returns false. A touch at (284, 400) lies four pixels to the right of the rectangle, yet it returns true. A touch at (200, 480) is on the base image, below both the rectangle and the gap, and it also returns true. With the new lines the three answers become true, false and false, and both buttons are reset to normal in each case, as they are now.

The return value matters because `NaviLayer` branches on it before it asks `isUpPressed` and `isDownPressed`, and it also hands the result straight back when the focused item is a panel. So a wrong answer is not confined to this class. A false on the panel's own margin probably lets the touch go on to whatever lies behind, and a true outside the rectangle probably swallows a touch that was meant for something else.

The smallest repair is to take `PADDING` out of the outer comparison in `hitTest`. That would fix the symptom, but it would leave three hand-written versions of the same arithmetic, and that duplication is how the offset could slip in unnoticed. I prefer to have the positions worked out in one place and read by all three methods. A private nested class, `PanelLayout`, holds them as final fields, and its constructor is the only code that turns the size constants into coordinates.

I considered keeping the positions as ordinary fields of the panel, refreshed on each call. That avoids an allocation, but it adds mutable state that can go stale, and drawing and touch handling may well run on different threads; I have not checked that. A short-lived object with final fields belongs to a single call and cannot be half rewritten by another one. The cost is one small object per call for each panel that gets as far as being measured, which I think is acceptable.

The layout also keeps the three images it was measured from, along with the width and height of the rectangle. At present `draw` calls `isTouchable`, which reads the image fields, and then reads them again and repeats the null check. `hitTest` does the same. With the images carried in the layout, the picture that is drawn or tested is the one whose size decided the positions, and the second null check is no longer needed.

The gate for all of this becomes a private method, `layoutOnScreen`. It makes the checks that `isTouchable` makes now, in the same order: visibility, the three images, `ctx.updateScreenPosition`, then `ctx.overlapsBox`. It returns the layout, or null when any check fails. `isTouchable` then simply reports whether a layout came back, so its signature and meaning stay as they are for callers. The position update still has to come before the measuring, because `right` and `bottom` are the anchor for everything else.

The box given to `overlapsBox` must not move. Today it starts at `bottom` minus the total height plus `OFFSET_Y` and runs down by that total. In the example the total is 132, so it spans y 376 to 508. In the new form the top is `panelY`, which is 376, and the bottom is `baseY` plus the base image's height, which is 478 plus 30, again 508. The sides are still `panelX` and `panelX` plus the width, so visibility is decided exactly as before.

In `hitTest` I want to ask about the buttons first and about the rectangle last. The upper button keeps its precedence over the lower one. If neither is hit, the selection is reset and the answer is whether the touch is on the rectangle. This order also means that a button image which happens to reach past the rectangle can be touched wherever it is drawn, instead of being cut off by an outer box. In the example the buttons fit inside, so (200, 400) selects the upper one and (200, 440) the lower one, both before and after.

The comparisons include both ends today, since a touch is refused only when it is strictly less than the start or strictly greater than the start plus the size. I keep that in the shared containment check, so x 280 still counts as on the rectangle and x 281 does not. Changing to half-open bounds would be a separate decision, and it would take a pixel away from each button for no benefit here. `draw` keeps its order of colours and images and its coordinates, and `drawn` is still cleared first and set only at the end.

Several comments need to follow. The header says that `hitTest` recomputes the layout, and the note on the sizes says that three methods must see the same values; neither would be true any longer. The remark in `release` about null checks should point to `layoutOnScreen`, because that is where a released panel now stops. After release, `hitTest` still calls `resetSelection` and returns false, which is what the present path does as well.

A test should fix the geometry with the example sizes and a context that reports an overlap. It should check that (124, 400) returns true with neither button pressed, that (284, 400) and (200, 480) return false, and that (200, 400) and (200, 440) press the upper and the lower button. The corners (120, 376) and (280, 474) should be accepted and (281, 400) refused. It is also worth recording the arguments of `drawRoundRect` and `overlapsBox`, so that the drawn shape, the visibility box and the touch area are pinned to each other.

@@ -1,8 +1,8 @@
 /*
  * Draws a two-button panel above a base image at a map position, and tracks which button looks
- * pressed by swapping between normal and pressed images. draw and isTouchable lay out the same
- * stack: the base image at the bottom, a rounded rectangle above it, and the two button images
- * inside. hitTest recomputes that layout to pick a button. Every state change goes through one of
+ * pressed by swapping between normal and pressed images. draw, isTouchable and hitTest all take
+ * their positions from one PanelLayout: the base image at the bottom, a rounded rectangle above
+ * it, and the two button images inside. Every state change goes through one of
  * three select methods, which notify the owning NaviLayer only when the image pair actually
  * changes. The static sizes stay zero until refreshSizes runs.
  */
@@ -21,8 +21,8 @@
 public class SpeedControlPanel extends MapIconLabel {
 
     /**
-     * Sizes in map pixels, shared by every panel and rewritten by refreshSizes; draw, isTouchable
-     * and hitTest must see the same values for their layouts to agree.
+     * Sizes in map pixels, shared by every panel and rewritten by refreshSizes. Only PanelLayout
+     * turns them into positions; draw reads just the corner radius on its own.
      */
     private static int PANEL_WIDTH;
     private static int PANEL_HEIGHT;
@@ -44,6 +44,61 @@
     private MapImage currentDownImage;
     private MapImage downNormalImage;
     private MapImage downPressedImage;
+
+    /**
+     * Screen positions of the whole stack for one call, measured from the panel's anchor point.
+     * It keeps the images it was measured from, so what is drawn or touched always matches the
+     * positions.
+     */
+    private static final class PanelLayout {
+        final MapImage baseImg;
+        final MapImage upImg;
+        final MapImage downImg;
+        final int panelWidth = PANEL_WIDTH;
+        final int panelHeight = PANEL_HEIGHT;
+        final int baseX;
+        final int baseY;
+        final int panelX;
+        final int panelY;
+        final int buttonX;
+        final int upY;
+        final int downY;
+
+        PanelLayout(MapImage baseImg, MapImage upImg, MapImage downImg, int anchorX, int anchorY) {
+            this.baseImg = baseImg;
+            this.upImg = upImg;
+            this.downImg = downImg;
+            // The base image is centred horizontally on the anchor, and its bottom sits OFFSET_Y
+            // below it. With a 40 px wide, 30 px high image, the anchor at (200, 500) and
+            // OFFSET_Y=8, it starts at (180, 478).
+            this.baseX = anchorX - (baseImg.getWidth() / 2);
+            this.baseY = (anchorY - baseImg.getHeight()) + OFFSET_Y;
+            // The rounded rectangle ends BOTTOM_GAP above the base image's top and, like the base,
+            // is centred on the anchor.
+            this.panelX = anchorX - (this.panelWidth / 2);
+            this.panelY = this.baseY - (BOTTOM_GAP + this.panelHeight);
+            this.buttonX = this.panelX + PADDING;
+            this.upY = this.panelY + PADDING;
+            this.downY = this.upY + upImg.getHeight() + ITEM_GAP;
+        }
+
+        boolean isOnUpButton(int x, int y) {
+            return contains(this.buttonX, this.upY, this.upImg.getWidth(), this.upImg.getHeight(), x, y);
+        }
+
+        boolean isOnDownButton(int x, int y) {
+            return contains(this.buttonX, this.downY, this.downImg.getWidth(), this.downImg.getHeight(), x, y);
+        }
+
+        boolean isOnPanel(int x, int y) {
+            return contains(this.panelX, this.panelY, this.panelWidth, this.panelHeight, x, y);
+        }
+
+        // Both edges count as inside.
+        private static boolean contains(int left, int top, int width, int height, int x, int y) {
+            return x >= left && x <= left + width && y >= top && y <= top + height;
+        }
+    }
 
     public SpeedControlPanel(NaviLayer naviLayer, int lon, int lat) {
         this.baseImage = RenderCache.slotLowerV;
@@ -139,8 +194,8 @@
     @Override
     public void release() {
         super.release();
-        // With the owner and images cleared, later draw, isTouchable and hitTest calls stop at
-        // their null checks.
+        // With the owner and images cleared, layoutOnScreen returns null, and later draw,
+        // isTouchable and hitTest calls stop there.
         this.owner = null;
         this.baseImage = null;
         this.currentUpImage = null;
@@ -155,108 +210,74 @@
     public boolean draw(RenderCanvas canvas, ViewContext ctx, int flags) {
         // drawn is cleared first, so it stays false whenever drawing stops early.
         this.drawn = false;
-        if (!isTouchable(ctx)) {
+        PanelLayout layout = layoutOnScreen(ctx);
+        if (layout == null) {
             return false;
+        }
+        canvas.setColor(-1);
+        layout.baseImg.drawAt(canvas, layout.baseX, layout.baseY);
+        canvas.setColor(Integer.MIN_VALUE);
+        canvas.drawRoundRect(layout.panelX, layout.panelY, layout.panelWidth, layout.panelHeight, CORNER_RADIUS, CORNER_RADIUS);
+        canvas.setColor(-1);
+        layout.upImg.drawAt(canvas, layout.buttonX, layout.upY);
+        layout.downImg.drawAt(canvas, layout.buttonX, layout.downY);
+        this.drawn = true;
+        return this.drawn;
+    }
+
+    @Override
+    public boolean isTouchable(ViewContext ctx) {
+        return layoutOnScreen(ctx) != null;
+    }
+
+    /**
+     * Measures the stack at the panel's current screen position. Returns null when the panel is
+     * invisible, has lost its images, or lies where ctx.overlapsBox does not accept it.
+     */
+    private PanelLayout layoutOnScreen(ViewContext ctx) {
+        if (!this.visible) {
+            // 不可視
+            return null;
         }
         MapImage baseImg = this.baseImage;
         MapImage upImg = this.currentUpImage;
         MapImage downImg = this.currentDownImage;
         if (baseImg == null || upImg == null || downImg == null) {
-            return this.drawn;
-        }
-        // The base image is centred horizontally on right, and its bottom sits OFFSET_Y below
-        // bottom. With a 40 px wide, 30 px high image, right=200, bottom=500 and OFFSET_Y=8, it
-        // starts at (180, 478).
-        int baseX = this.right - (baseImg.getWidth() / 2);
-        int baseY = (this.bottom - baseImg.getHeight()) + OFFSET_Y;
-        canvas.setColor(-1);
-        baseImg.drawAt(canvas, baseX, baseY);
-        canvas.setColor(Integer.MIN_VALUE);
-        int panelX = this.right - (PANEL_WIDTH / 2);
-        // The rounded rectangle ends BOTTOM_GAP above the base image's top and, like the base, is
-        // centred on right.
-        int panelY = baseY - (BOTTOM_GAP + PANEL_HEIGHT);
-        canvas.drawRoundRect(panelX, panelY, PANEL_WIDTH, PANEL_HEIGHT, CORNER_RADIUS, CORNER_RADIUS);
-        canvas.setColor(-1);
-        int contentX = PADDING + panelX;
-        int contentY = PADDING + panelY;
-        upImg.drawAt(canvas, contentX, contentY);
-        int itemGap = ITEM_GAP + upImg.getHeight();
-        downImg.drawAt(canvas, contentX, contentY + itemGap);
-        this.drawn = true;
-        return this.drawn;
-    }
-
-    @Override
-    public boolean isTouchable(ViewContext ctx) {
-        if (!this.visible) {
-            // 不可視
-            return false;
-        }
-        MapImage baseImg = this.baseImage;
-        MapImage upImg = this.currentUpImage;
-        MapImage downImg = this.currentDownImage;
-        if (baseImg == null || upImg == null || downImg == null) {
-            return false;
-        }
-        // The context updates the panel's screen position before the box is computed from right
+            return null;
+        }
+        // The context updates the panel's screen position before the layout is measured from right
         // and bottom.
         ctx.updateScreenPosition(this);
-        // The box covers the base image, the gap and the rectangle in one PANEL_WIDTH-wide column;
-        // the panel counts as touchable while ctx.overlapsBox accepts that box.
-        int totalHeight = baseImg.getHeight() + PANEL_HEIGHT + BOTTOM_GAP;
-        int left = this.right - (PANEL_WIDTH / 2);
-        int top = (this.bottom - totalHeight) + OFFSET_Y;
-        int right = left + PANEL_WIDTH;
-        int bottom = top + totalHeight;
-        return ctx.overlapsBox(left, top, right, bottom);
+        PanelLayout layout = new PanelLayout(baseImg, upImg, downImg, this.right, this.bottom);
+        // The box covers the base image, the gap and the rectangle in one column as wide as the
+        // rectangle.
+        int boxRight = layout.panelX + layout.panelWidth;
+        int boxBottom = layout.baseY + baseImg.getHeight();
+        if (!ctx.overlapsBox(layout.panelX, layout.panelY, boxRight, boxBottom)) {
+            return null;
+        }
+        return layout;
     }
 
     @Override
     public boolean hitTest(int screenX, int screenY, ViewContext ctx) {
-        if (!isTouchable(ctx)) {
+        PanelLayout layout = layoutOnScreen(ctx);
+        if (layout == null) {
             resetSelection();
             return false;
         }
-        MapImage baseImg = this.baseImage;
-        MapImage upImg = this.currentUpImage;
-        MapImage downImg = this.currentDownImage;
-        if (baseImg == null || upImg == null || downImg == null) {
-            resetSelection();
-            return false;
-        }
-        int panelLeft = this.right - (PANEL_WIDTH / 2);
-        // panelTop is the base image's top, so contentTop is the rectangle's top and contentTop2
-        // is the top of the upper button.
-        int panelTop = (this.bottom - baseImg.getHeight()) + OFFSET_Y;
-        int contentTop = (panelTop - PANEL_HEIGHT) - BOTTOM_GAP;
-        int contentLeft = panelLeft + PADDING;
-        int contentTop2 = contentTop + PADDING;
-        // A touch outside this PANEL_WIDTH by PANEL_HEIGHT box, measured from the padded corner,
-        // counts as no hit and returns false.
-        if (screenX < contentLeft || screenX > PANEL_WIDTH + contentLeft || screenY < contentTop2 || screenY > contentTop2 + PANEL_HEIGHT) {
-            resetSelection();
-            return false;
-        }
-        int w0 = upImg.getWidth();
-        int h0 = upImg.getHeight();
-        // The upper button is tested first. A touch in neither button but inside the box still
-        // returns true, with both buttons reset to normal.
-        if (screenX < contentLeft || screenX > contentLeft + w0 || screenY < contentTop2 || screenY > contentTop2 + h0) {
-            int offset = h0 + ITEM_GAP;
-            int contentY1 = contentTop2 + offset;
-            int w1 = downImg.getWidth();
-            int h1 = downImg.getHeight();
-            if (screenX < contentLeft || screenX > contentLeft + w1 || screenY < contentY1 || screenY > contentY1 + h1) {
-                resetSelection();
-                return true;
-            } else {
-                selectUpNormal();
-                return true;
-            }
-        } else {
+        // The upper button is tested first, and each button answers for all of its drawn area.
+        if (layout.isOnUpButton(screenX, screenY)) {
             selectUpPressed();
             return true;
         }
+        if (layout.isOnDownButton(screenX, screenY)) {
+            selectUpNormal();
+            return true;
+        }
+        // A touch on neither button resets both to normal. It still counts as a hit on the drawn
+        // rectangle, margins included, and as a miss anywhere else.
+        resetSelection();
+        return layout.isOnPanel(screenX, screenY);
     }
 }
